When the class tab test or the blocked evaluation test fails, the report says too little. The wait for the class tab covers four conditions but does not tell which one never held. The notice URL, notice dialog and stored-answer checks fail as bare assertions or null pointer errors, without the value that was found. A failure here should name the conditions still outstanding, or show the actual URL, dialog text or stored answers, so that it can be understood without rerunning under a debugger. Everything checked today must still be checked.

The wait in currentClassFromTheClasTab joins four conditions with && inside a single until: the class name is shown, the opening notice is shown, the week's currentItem equals day, and lessons() has one child. When the wait fails, the only fact that follows from it is that the conjunction was false. The four conditions concern different parts of the screen, so the first step after any failure is to find out which one was outstanding.

The later checks have a similar weakness. The notice URL goes through !! and contains inside assertTrue, so a wrong URL gives an AssertionError with no message, and a missing extra gives a NullPointerException. The dialog check compares the text of tvContent inside assertTrue, which discards the text that was actually there. If no dialog was opened, it fails on the dereference of getLatestDialog() instead. In aQuestionWithoutAChoiceBlocksSubmitting, the isEmpty() check does not show which rows were stored.

For the wait I want a small private helper, untilAll, that takes pairs of a description and a condition. It still makes one call to until, and the block it passes is true only when every condition holds in the same pass. Four consecutive until calls would also identify the culprit, but they would give up that property: an earlier condition could stop holding while a later one is awaited. The existing comment says that the conditions are awaited together before the lesson row is touched, and I want to keep that meaning.

The helper records the descriptions of the unmet conditions on each pass. If until throws, the helper throws an AssertionError that lists them and keeps the original failure as its cause. I catch Throwable because I have not checked which type until throws on a timeout; that it throws at all is probable, but should be confirmed. Recording during the pass is better than evaluating the conditions again in the catch block, because by then a late load could have made them all true and left the list empty. The list starts with all four descriptions, so if a condition throws on the very first pass the message is still not blank, and the cause shows the real exception.

One small difference is that && stops at the first false condition, whereas the helper evaluates all four on every pass. That should be harmless, since lessons() and the currentItem comparison use safe calls and the conditions only read state. As an example, suppose everything has loaded except the lesson row. Today the combined condition is simply false. With the helper, the message is "Still waiting for: one lesson on today's page".

For the URL, I read the extra into a local variable and put it in the assertion message, with orEmpty() in place of !!. If the extra is "ass/notice?id=202&token=abc", the present assertion fails without a message, while the new one says "notice url was ass/notice?id=202&token=abc". If the extra is null, the NullPointerException becomes an assertion failure that reads "notice url was null". A null nextStartedActivity still fails with a NullPointerException, which already points at the missing activity start.

For the dialog, I first assert that one exists, with its own message, and then use assertEquals on the text. If tvContent is empty, today's result is a bare AssertionError, whereas assertEquals reports both the expected 周一开班 and the empty actual value. I call toString() on the text so that a string is compared with a string, whatever CharSequence the view holds. The stored-answer check keeps isEmpty() and adds the rows to its message.

No expected value is relaxed: the same four conditions, URL fragment, dialog text and empty answer list are still required, so a passing run should stay passing. What changes is the content of a failure, and in two cases its type, from NullPointerException to AssertionError. I do not think the helper needs a test of its own. Temporarily changing the expected lesson count from 1 to 2 is enough to confirm that the message names only that condition and that the cause is preserved.

@@ -47,6 +47,22 @@
         "evalQuestion":[{"id":"801","evalId":"701","questName":"授课满意度","questType":1,"questDesc":"",
             "tevalResultList":[{"evalId":"701","userId":"31","userName":"钱老师","km":"安全","questId":"801","questType":1}]}]}"""
 
+    /**
+     * Waits with until for all conditions to hold at once. If that fails, the error names the
+     * conditions that did not hold at the last check and keeps the original failure as its cause.
+     */
+    private fun untilAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var missing = conditions.map { it.first }
+        try {
+            until {
+                missing = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for: ${missing.joinToString()}", e)
+        }
+    }
+
     @Test
     fun currentClassFromTheClasTab() {
         val main = startMain()
@@ -59,8 +75,13 @@
         fun lessons() = ((week()?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(day)?.itemView
             ?.findViewById<RecyclerView>(R.id.scheduleRv))
         // All four conditions arrive asynchronously, so they are awaited together before the
-        // lesson row is touched.
-        until { main.shows("2024春季班") && main.shows("开班通知") && week()?.currentItem == day && lessons()?.childCount == 1 }
+        // lesson row is touched. A failure names the ones that did not hold.
+        untilAll(
+            "the class name" to { main.shows("2024春季班") },
+            "the opening notice" to { main.shows("开班通知") },
+            "the week on today's page" to { week()?.currentItem == day },
+            "one lesson on today's page" to { lessons()?.childCount == 1 }
+        )
         lessons()!!.getChildAt(0).findViewById<View>(R.id.scheduleFileTv).performClick()
         // The file link passes the lesson's id, 501, as schedule_id.
         assertEquals("501", shadowOf(main).nextStartedActivity.getStringExtra("schedule_id"))
@@ -72,12 +93,16 @@
         assertEquals("https://files.example/handbook.pdf", shadowOf(main).nextStartedActivity.dataString)
         main.click(R.id.cardClasOpenNotice)
         // The notice URL carries the class id and the login token as query parameters.
-        assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("url")!!.contains("ass/notice?id=201&token="))
+        val url = shadowOf(main).nextStartedActivity.getStringExtra("url")
+        assertTrue("notice url was $url", url.orEmpty().contains("ass/notice?id=201&token="))
         // the notice pops up in full
         main.click(R.id.noticeTitleTv)
         // idle lets the main looper run so the dialog is shown before it is read.
         idle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.let { d -> d.findViewById<TextView>(R.id.tvContent).text == "周一开班" })
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("no dialog opened for the notice", dialog != null)
+        val content = dialog.window!!.decorView.findViewById<TextView>(R.id.tvContent)
+        assertEquals("周一开班", content.text.toString())
     }
 
     @Test
@@ -168,7 +193,8 @@
         form.click(R.id.btnSubmit)
         assertEquals("存在未选择项，请选择完毕后提交!", toast())
         // A blocked submit stores no answer rows.
-        assertTrue(rows("evalAnswer").isEmpty())
+        val answers = rows("evalAnswer")
+        assertTrue("a blocked submit stored $answers", answers.isEmpty())
     }
 }
 
